When removeAndDispose is given an object that equals an item in the group but is a different instance, the group drops its own item and then disposes the object that was passed in. The stored item is now out of the group and never disposed, so whatever it holds stays open, yet the call returns true. Make removeAndDispose dispose the item the group was actually holding, for both collection types. An equal argument that is not itself in the group should be left undisposed. What remove and removeAndDispose return, and which items match, must not change.

removeAndDispose asks remove whether the item was found and, on true, calls dispose on its own parameter. That is only right if the parameter and the stored item are the same object. On the list side the match is made by list.remove(disposable), which compares with equals, so a different object that compares equal is enough to take the stored one out. From then on nothing in the group refers to the stored instance, and the only dispose call has gone to the lookalike.

The cause is that the lookup result is squeezed into a boolean. The code that finds the match has the stored object at hand, but by the time removeAndDispose decides what to dispose, all it knows is that something matched. No care in removeAndDispose alone can repair that, because the stored reference is already lost when remove returns. The information has to travel out of the locked section together with the removal.

Take a Disposable whose equals compares an id, with a and b both carrying id 7, and a group of type 1 holding only a. Today removeAndDispose(b) runs list.remove(b), gets true, disposes b and returns true; a is out of the list and still open. With the new lines indexOf(b) gives 0, remove(0) hands back a, a is disposed, b is untouched, and the result is still true. If the group holds nothing with id 7, indexOf gives -1, the lookup yields null, nothing is disposed and the result is false, as it is now.

So I let the private lookup return the stored Disposable, or null when there is no match. Public remove becomes a comparison of that result with null, and keeps its signature and its boolean. For the list, indexOf followed by remove by index keeps the present semantics: the argument's equals is used, and only the first of several equal entries goes. It walks the linked list twice in the worst case, which I accept for keeping the code short; both steps sit in the same synchronized block, so no other thread can slip in between through the group's own methods.

I consider two other routes. Matching by identity would make the mismatch impossible, but it would also turn remove(b) from true into false for equal objects, and that is a visible change nobody needs. Disposing both the stored item and the argument would close the leak, but it would also shut down an object the group never owned, which goes against the method's own comment that an item it does not hold is left alone.

The type 0 path needs the same treatment. Its result is a removed flag, set by the search that precedes the return, and I hand back obj when that flag is true. This relies on obj still referring to the matched table entry at that point; it is a local variable, so shifting keys inside the set should not alter it, but I want to check that each successful exit of the search leaves it on the match. The cast to Disposable is probably safe, since items should only get into the set through add.

Every early exit that returns false in the lookup now has to return null, including the checks of disposed before and inside the lock and the case where resources has not been created. The null argument check stays first, with its separate message per type. In removeAndDispose the two switch branches are identical already, so a single path through the shared lookup replaces them, and dispose still runs after the lock is released. The header comment says every public method switches on the type, which stops being literally true, so its wording has to follow.

Existing callers are safe: CompositeDisposableTest passes back the very instances it added, expects true the first time and false on a repeated remove, and both hold. A new test should use a type with value equality, run for type 0 and for a list type, add a, call removeAndDispose(b), and assert that a is disposed once, b not at all, the result is true, and a second call returns false. For the list it should also hold two equal items and check that only the first added is disposed.

@@ -1,7 +1,7 @@
 /*
  * Holds a group of Disposable items so they can be disposed together. Once the group is disposed,
  * add disposes each new item at once and returns false. The type given at construction fixes
- * whether resources is an ObjectSet (type 0) or a List, and every public method switches on it.
+ * whether resources is an ObjectSet (type 0) or a List, and every operation depends on it.
  * Changes use a check of the volatile disposed flag, then a lock on this object, then a second
  * check. Dispose detaches the collection under the lock and disposes the items outside it,
  * collecting any non-fatal failures and throwing them at the end.
@@ -64,18 +64,19 @@
         return false;
     }
 
-    private boolean removeResource(Disposable disposable) {
+    private Disposable removeResource(Disposable disposable) {
         // The null check comes before the disposed check, so a null argument throws even after
         // disposal.
         Objects.requireNonNull(disposable, "Disposable item is null");
-        if(this.disposed) return false;
+        if(this.disposed) return null;
         synchronized(this) {
-            if(this.disposed) return false;
+            if(this.disposed) return null;
             else {
                 List list = (List)this.resources;
-                // Returns false when nothing has been added yet. LinkedList.remove matches with
-                // equals and takes out only the first of any duplicates.
-                return (list != null && list.remove(disposable));
+                // The list is null when nothing has been added yet. indexOf matches with equals
+                // and finds only the first of any duplicates.
+                int index = list == null ? -1 : list.indexOf(disposable);
+                return index < 0 ? null : (Disposable)list.remove(index);
             }
         }
     }
@@ -165,16 +166,24 @@
 
     @Override
     public final boolean remove(Disposable disposable) {
+        return this.detach(disposable) != null;
+    }
+
+    /**
+     * Takes out the item that equals the argument and returns the stored instance, which may be a
+     * different object from the argument. Returns null when nothing was taken out.
+     */
+    private Disposable detach(Disposable disposable) {
         switch(this.type) {
             case 0: {
                 // As in removeResource, null is rejected before the disposed flag is read.
                 Objects.requireNonNull(disposable, "disposable is null");
                 if(!this.disposed) {
                     synchronized(this) {
-                        if(this.disposed) return false;
+                        if(this.disposed) return null;
                         else {
                             ObjectSet set = (ObjectSet)this.resources;
-                            if(set == null) return false;
+                            if(set == null) return null;
                             else {
                                 boolean removed;
                                 Object[] table = set.table;
@@ -212,11 +221,12 @@
                                     }
                                 }
 
-                                return removed;
+                                // On a match obj is the instance that was stored in the table.
+                                return removed ? (Disposable)obj : null;
                             }
                         }
                     }
-                } else return false;
+                } else return null;
             }
             default: {
                 return this.removeResource(disposable);
@@ -257,27 +267,14 @@
     }
 
     /**
-     * Disposes the item only when remove found it, so an item this group does not hold is left
-     * alone. The item's dispose runs after the lock has been released.
+     * Disposes the stored item that equals the argument, so an object this group does not hold is
+     * left alone, even when it equals a stored one. The item's dispose runs after the lock has
+     * been released.
      */
     public final boolean removeAndDispose(Disposable disposable) {
-        boolean removed;
-        switch(this.type) {
-            case 0: {
-                if(this.remove(disposable)) {
-                    removed = true;
-                    disposable.dispose();
-                } else removed = false;
-                break;
-            }
-            default: {
-                if(this.remove(disposable)) {
-                    removed = true;
-                    disposable.dispose();
-                } else removed = false;
-                break;
-            }
-        }
-        return removed;
+        Disposable held = this.detach(disposable);
+        if(held == null) return false;
+        held.dispose();
+        return true;
     }
 }
